The sync download test runs `DSyncUtil.gosync` only once. It therefore says nothing about what happens on the next sync, after the device has acknowledged a back-office stock addition.

A store syncs over and over. If an acknowledged addition were applied again, a product's stock would grow on every sync and the inventory log would fill with duplicate BackOffice rows. Nothing today would catch that.

We want coverage that runs repeated syncs over one product and shows three things:
- an addition counts exactly once, both locally and on the server;
- a quiet sync changes nothing;
- a later addition still arrives and is logged.

The existing test seeds a store with several products, marks LastSync, changes the server rows and then calls `DSyncUtil.gosync` a single time. It waits until a count-down queued behind the download on `AsyncTask.SERIAL_EXECUTOR` has run, and until the server's `addstock` fields for Teh and Gula read "0" again. Then it checks the results: Teh went from 10 to 15, exactly one inventorylog row was written, and the server row reports stock "15".

What it never exercises is the second sync. After the acknowledgement, the server row for Teh has just been written again, with `addstock` back at "0" and `stock` at "15". Whether that row comes down again depends on how the acknowledgement's timestamp compares with whatever LastSync the sync leaves behind. Either way, the device must not treat it as another addition. A stock addition that counts twice is the classic failure of this kind of reconciliation, and with a single `gosync` call the test cannot see it.

I want a second test about exactly this. It uses one product, Teh, with 10 in stock locally and on the server, and a back-office addition of 5. It runs three syncs:

- After the first, stock is 15 locally and "15" on the server, with one log row.
- The second sync has no new back-office change. Stock must stay 15, still with one log row, and the server must still say "15" with `addstock` "0".
- Then the back office adds 3 and a third sync runs. Stock must become 18 locally and "18" on the server, with two log rows in total.

That last step matters as much as the quiet one. A device that stopped applying stock additions after the first would pass a test that only checks "nothing changes".

Worked through with the numbers:
- If an acknowledged change were re-applied on the second sync, the local stock would read 20 instead of 15 and the log count would be 2 instead of 1. The new assertions catch both.
- If later additions were dropped, the third sync would leave 15 instead of 18, the log would hold one row instead of two, and the server would still report "15".
- In the correct case the sequence is 10, 15, 15, 18 locally, and the log count goes 1, 1, 2.

Running gosync three times would copy the same six lines of setup three times: the gosync call, the latch, and the `SERIAL_EXECUTOR` count-down with its explanatory comments. The sleep-then-save-LastSync pair would also be repeated.

So I pull both into small private helpers next to `row`:
- `startSync` calls gosync, queues the count-down and returns the latch.
- `markLastSync` sleeps 1100 ms and saves `Utils.getDateTimeFull()` as LastSync.

The comments that explain the serial executor and the more-than-a-second gap move into the helpers' javadoc, so they still stand beside the code they describe. The existing test switches to both helpers. Its behaviour is unchanged, since the calls are the same and happen in the same order.

`startSync` returns the latch rather than doing the waiting itself, and I chose that on purpose. The first test's wait also depends on the server's `addstock` fields, and `waitFor`'s exact parameter type lives in `TestSupport`. Keeping the `waitFor` call in each test with a lambda, exactly as it is written now, means I rely on nothing beyond what the file already does.

The captured latch is assigned once, so it is effectively final inside the lambdas, just as `downloaded` is today.

For the first sync of the new test, the wait condition mirrors the existing one: the latch has counted down and the server's `addstock` for Teh reads "0". Waiting for the acknowledgement before the second sync matters. If the second sync started while the acknowledgement was still pending, the server row could still carry `addstock` "5". A re-application would then be the test's fault, not the code's.

For the second sync there is nothing on the server to wait for. The latch is enough, because the stock and log row would be written by the download task, which the latch is queued behind.

The third sync needs care about time. The sync probably stores a fresh LastSync when it finishes. A back-office change made within the same second might then count as older than the last sync and never come down. The first test's setup shows that the LastSync comparison works at the granularity of seconds: it sleeps 1100 ms for exactly that reason. So before putting `addstock` "3" on the server, the new test sleeps 1100 ms, with a comment saying why.

After that put, the server row holds "3". The `waitFor` condition on `addstock` "0" therefore cannot pass until the device has acknowledged the new addition. The wait does not pass immediately on a stale value.

I count log rows with `num(db, "SELECT COUNT(*) FROM inventorylog WHERE idproduk = ?", lokalTeh)`. The existing test already calls `num` with an int argument in this way, when it reads the stock by local id. I keep the existing Cursor-based checks in the first test exactly as they are: its keterangan, jumlah, stocksebelum and stocksesudah assertions stay untouched.

In the new test I do not assert the column values of the second log row. I am confident of the count and the resulting stock, and the first test already pins down the shape of a single row.

The file's header comment begins "A single test seeds server rows", and that will no longer be true. I reword it so that it covers both tests: the first as it is described today, and the second as the repeated-sync case over one product.

No imports are needed. `CountDownLatch`, `AsyncTask`, `RuntimeEnvironment`, `Utils`, `StubStores`, `Map`, `num` and `waitFor` are all already used in the file. The helpers are private, so nothing outside the class can depend on them.

@@ -1,10 +1,11 @@
 /*
- * A single test seeds server rows in StubStores and matching local products, as a finished first
+ * The first test seeds server rows in StubStores and matching local products, as a finished first
  * download would leave them, and saves LastSync. It then changes the server rows, adds new ones,
  * and edits one product locally without uploading it. DSyncUtil.gosync runs the download on
  * AsyncTask's serial executor. The assertions check which changes arrived, that the pending local
  * edit survived, and that stock additions became inventory log rows whose results were
- * acknowledged back on the server.
+ * acknowledged back on the server. The second test syncs one product three times and checks that
+ * an acknowledged stock addition is not added again, while a later addition still is.
  */
 package com.welrivio.welrivio;
 
@@ -45,10 +46,7 @@
         db.saveProduk(Integer.parseInt(teh), tokoid, "", "Teh", 3000, 1000, "", "10", "0", "", 1, null);
         String gula = StubStores.putRow(tokoid, "produk", Map.of("nama", "Gula", "harga", "4000", "hpp", "2000", "stock", "10"));
         db.saveProduk(Integer.parseInt(gula), tokoid, "", "Gula", 4000, 2000, "", "10", "0", "", 1, null);
-        // Puts more than a second between the rows seeded so far and the LastSync value saved
-        // next, so those rows count as older than the last sync.
-        Thread.sleep(1100);
-        db.saveSetting(Utils.getDateTimeFull(), "LastSync");
+        markLastSync(db);
 
         // later: the back office renames Kopi, adds 5 Teh to stock, adds a product, a customer
         // and a store setting; meanwhile Kopi is edited on the device and not yet uploaded
@@ -63,12 +61,7 @@
         // product to Kopi Hitam.
         db.saveProduk(Integer.parseInt(kopi), tokoid, "", "Kopi Susu", 5000, 2000, "", "10", "0", "", 0, null);
 
-        new DSyncUtil().gosync(RuntimeEnvironment.getApplication());
-        // queued behind the download's AsyncTask on the serial executor
-        CountDownLatch downloaded = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so this count-down only runs after the download
-        // task gosync queued has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
+        CountDownLatch downloaded = startSync();
         // The wait also needs the server's addstock fields reset to 0, which happens when the
         // device acknowledges the stock.
         waitFor(() -> downloaded.getCount() == 0 && "0".equals(row(tokoid, "produk", teh).get("addstock"))
@@ -109,6 +102,65 @@
         assertEquals("13", row(tokoid, "produk", gula).get("stock"));
     }
 
+    @Test
+    public void stockAdditionIsCountedOnceAcrossRepeatedSyncs() throws Exception {
+        DatabaseHelper db = TestSupport.freshDatabase();
+        String tokoid = SyncSupport.signedInStore(db)[1];
+        String teh = StubStores.putRow(tokoid, "produk", Map.of("nama", "Teh", "harga", "3000", "hpp", "1000", "stock", "10"));
+        db.saveProduk(Integer.parseInt(teh), tokoid, "", "Teh", 3000, 1000, "", "10", "0", "", 1, null);
+        markLastSync(db);
+        StubStores.putRow(tokoid, "produk", Map.of("id", teh, "addstock", "5"));
+
+        // first sync: 10 + 5 = 15, one log row, acknowledged on the server
+        CountDownLatch first = startSync();
+        waitFor(() -> first.getCount() == 0 && "0".equals(row(tokoid, "produk", teh).get("addstock")));
+        int lokalTeh = num(db, "SELECT id FROM produk WHERE idcloud = ?", teh);
+        assertEquals(15, num(db, "SELECT stock FROM produk WHERE id = ?", lokalTeh));
+        assertEquals(1, num(db, "SELECT COUNT(*) FROM inventorylog WHERE idproduk = ?", lokalTeh));
+        assertEquals("15", row(tokoid, "produk", teh).get("stock"));
+
+        // second sync with no new back-office change: the acknowledged 5 is not added again
+        CountDownLatch second = startSync();
+        waitFor(() -> second.getCount() == 0);
+        assertEquals(15, num(db, "SELECT stock FROM produk WHERE id = ?", lokalTeh));
+        assertEquals(1, num(db, "SELECT COUNT(*) FROM inventorylog WHERE idproduk = ?", lokalTeh));
+        assertEquals("15", row(tokoid, "produk", teh).get("stock"));
+        assertEquals("0", row(tokoid, "produk", teh).get("addstock"));
+
+        // The sync may have saved a fresh LastSync; more than a second later, the next server
+        // change counts as newer than it.
+        Thread.sleep(1100);
+        StubStores.putRow(tokoid, "produk", Map.of("id", teh, "addstock", "3"));
+
+        // third sync: a later addition still arrives, 15 + 3 = 18, with a second log row
+        CountDownLatch third = startSync();
+        waitFor(() -> third.getCount() == 0 && "0".equals(row(tokoid, "produk", teh).get("addstock")));
+        assertEquals(18, num(db, "SELECT stock FROM produk WHERE id = ?", lokalTeh));
+        assertEquals(2, num(db, "SELECT COUNT(*) FROM inventorylog WHERE idproduk = ?", lokalTeh));
+        assertEquals("18", row(tokoid, "produk", teh).get("stock"));
+    }
+
+    /**
+     * Saves the current time as LastSync, more than a second after the rows seeded so far, so
+     * those rows count as older than the last sync.
+     */
+    private static void markLastSync(DatabaseHelper db) throws InterruptedException {
+        Thread.sleep(1100);
+        db.saveSetting(Utils.getDateTimeFull(), "LastSync");
+    }
+
+    /**
+     * Starts DSyncUtil.gosync and returns a latch queued behind the download's AsyncTask on the
+     * serial executor. The serial executor runs tasks in order, so the latch only counts down
+     * after the download task gosync queued has finished.
+     */
+    private static CountDownLatch startSync() {
+        new DSyncUtil().gosync(RuntimeEnvironment.getApplication());
+        CountDownLatch downloaded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
+        return downloaded;
+    }
+
     /**
      * Looks a row up by id among the store's rows in StubStores; an empty map when there is none
      * lets the waits above keep polling instead of failing with a null.
